A reader that fails while it is being created or torn down can stay registered. If a creation call throws part way through set-up, its caller never receives the reader, yet the factory still holds it. If resetting a reader throws during teardown, that reader stays registered and a bulk destroy skips every reader after it.

A failed creation should leave no reader behind. Teardown should always finish for each reader, and bulk destroys should reach every matching reader. Callers must still get the exception, the earliest one if there are several.

The factory registers a context before that context is known to work. In the shared T2, X2 and audio path, the context is stored and its graph initialized, then the hub learns of the reader, then the dispatch initializes it. The order is deliberate and the comment there says so. Nothing, however, covers the case where one of the later steps throws. The exception leaves the method and everything done up to that point stays done.

That is awkward because the caller never gets the return value. The context sits among the stored ones, and possibly in the hub too, but the code that asked for it holds no reference and no id. Only a bulk destroy, or the address-based destroy for wireless readers, could remove it. The BLE and Bluetooth paths have the same gap: both call initializeCardReaderContext, and the Bluetooth one then calls initializeCardReader().

Teardown has the mirror problem. destroyContext calls reset(), then removes the reader from the hub, then from the map, then destroys the graph, as four plain statements. If reset() throws, the other three never run. A reader in bad shape is the one most likely to fail on reset, and it is also the one that most needs to be dropped.

The bulk methods make it worse. destroyAllReaders, destroyAllBluetoothReaders and destroyWirelessAutoConnect each loop over cardReaderContexts.values() and call destroyContext directly, so the first exception ends the loop. Take two stored readers with ids 1 and 2, where reset() on reader 1 throws and the loop meets it first. Today reader 1 stays in the hub and the map, its graph is not destroyed, and reader 2 is not touched. Calling the method again probably hits the same reader and stops at the same place.

With the new behaviour the same input goes differently. The failure from reset() on reader 1 is remembered, reader 1 still leaves the hub and the map and its graph is destroyed, then reader 2 is fully destroyed, and only then does the original exception reach the caller. Callers that rely on seeing the exception still see the same object. It just arrives after the work is finished.

For creation, take a Bluetooth connection that is given id 5 and whose initializeCardReader() throws. Today the context with id 5 remains stored, and a retry with the same connection stores a second context with id 6 and the same address. With the change, the context with id 5 is destroyed before the exception leaves, so the retry with id 6 is the only one held. The number 5 stays used up, which is harmless.

For the cleanup after a failed set-up I want to reuse destroyContext and not write a second, stage-aware undo. The worry would be calling reset() on a reader whose dispatch was never initialized, or removing a reader from the hub that was never added. The existing code already allows both: BLE contexts are neither added to the hub nor initialized here, Bluetooth ones are not added to the hub here, and all of them are torn down through destroyContext. A flag for each completed stage would add bookkeeping to three paths for little gain.

Another option is to store the context last, once everything has succeeded. That would shrink the window, but it reverses an order the code calls significant: the hub probably notifies its listeners when a reader is added, and they may come back to the factory and expect to find it. It also would not undo the hub registration when the dispatch fails. Keeping the order and undoing on failure is the safer choice.

Inside destroyContext, nested try/finally blocks would make all four steps run, but they have a flaw: if reset() throws and destroying the graph throws as well, the second exception replaces the first. The first is the one callers get today and the one closest to the cause. So I prefer a small helper that runs a step, catches a RuntimeException, and returns whichever failure came first. The same helper serves the teardown steps, the bulk loop and the cleanup after failed set-up, so all three keep the earliest exception.

Later failures are dropped. Attaching them with addSuppressed is tempting, but on Android that method only exists from API level 19, and nothing in this code settles the minimum level. Failing inside the failure handling would be worse than losing a secondary exception. Today those later steps would not even have run, so no information that callers now receive is lost.

The helper catches RuntimeException only. An Error such as running out of memory still passes straight through, both in set-up and in teardown, and the guarantee does not extend to it. I think that is right, since carrying on with teardown after an Error is hard to justify, but the comments should speak of a RuntimeException so that nobody reads more into them.

The three bulk methods differ only in which contexts they pick, so one shared loop that takes a selector is the natural place for the keep-going behaviour. Func1 is already used here for the component creators and fits. I evaluate the selector inside the guarded step as well: if one wireless reader's address lookup fails, say because its address is null, the remaining readers are still visited and the failure is still thrown at the end. An address that matches nothing remains a quiet no-op.

Nothing changes for a successful call. Set-up steps run in the same order with the same reader types, teardown keeps its sequence of reset, hub, map and graph, and a null context is still ignored. The public methods keep their signatures, and the program builds this factory from just the hub, which still works. One thing that still has to be checked is how the graph initializer's destroy() behaves when its initialize() threw half way. If it throws, the helper contains that and the set-up failure is the one reported.

Tests should pin down both halves. For set-up, make the graph initializer, the hub and the dispatch throw in turn, and assert that the same exception comes out, that the hub is asked to remove the reader, and that a later destroyAllReaders does not reset it again. For teardown, make reset() throw on one of two readers and assert that both graphs are destroyed and the exception still surfaces. A last case should have reset() and the graph's destroy() both throw, and check that the one from reset() wins.

@@ -7,6 +7,11 @@
  * initializeCardReader() called. Bluetooth contexts get only initializeCardReader(), and BLE
  * contexts get neither here. destroyContext undoes registration by resetting the reader, then
  * removing it from the hub and the map, then destroying its graph.
+ *
+ * A RuntimeException from one reader does not leave stale registrations behind. When set-up fails
+ * after the component is built, the context is destroyed before the exception reaches the caller.
+ * When a teardown step fails, the remaining steps and the remaining readers are still processed,
+ * and the earliest failure is thrown at the end.
  */
 package com.squareup.cardreader;
 
@@ -40,7 +45,7 @@
 public class RealCardReaderFactory implements CardReaderFactory {
   private final CardReaderHub cardReaderHub;
   /**
-   * Keyed by reader id. Because it is a ConcurrentHashMap, the destroy loops can remove entries
+   * Keyed by reader id. Because it is a ConcurrentHashMap, destroyContexts can remove entries
    * while iterating values() without a ConcurrentModificationException.
    */
   private final Map<CardReader.Id, CardReaderContext> cardReaderContexts;
@@ -122,17 +127,11 @@
 
   @Override
   public void destroyAllReaders() {
-    for (CardReaderContext ccrc : cardReaderContexts.values()) {
-      destroyContext(ccrc);
-    }
+    destroyContexts(ccrc -> true);
   }
 
   @Override public void destroyAllBluetoothReaders() {
-    for (CardReaderContext ccrc : cardReaderContexts.values()) {
-      if (ccrc.cardReaderInfo.isWireless()) {
-        destroyContext(ccrc);
-      }
-    }
+    destroyContexts(ccrc -> ccrc.cardReaderInfo.isWireless());
   }
 
   @Override public void destroy(Id id) {
@@ -144,11 +143,8 @@
    * Destroys every wireless context with a matching address, whichever connect mode created it.
    */
   @Override public void destroyWirelessAutoConnect(String address) {
-    for (CardReaderContext ccrc : cardReaderContexts.values()) {
-      if (ccrc.cardReaderInfo.isWireless() && ccrc.cardReaderInfo.getAddress().equals(address)) {
-        destroyContext(ccrc);
-      }
-    }
+    destroyContexts(ccrc -> ccrc.cardReaderInfo.isWireless()
+        && ccrc.cardReaderInfo.getAddress().equals(address));
   }
 
   /**
@@ -199,9 +195,11 @@
     CardReaderContext cardReaderContext = cardReaderContextComponent.cardReaderContext();
     // The order matters here: the context is stored and its graph initialized before the hub
     // learns of the reader, and before the dispatch initializes it.
-    initializeCardReaderContext(cardReaderContext, readerType);
-    cardReaderHub.addCardReader(cardReaderContext);
-    cardReaderContext.cardReaderDispatch.initializeCardReader();
+    setUpOrDestroy(cardReaderContext, () -> {
+      initializeCardReaderContext(cardReaderContext, readerType);
+      cardReaderHub.addCardReader(cardReaderContext);
+      cardReaderContext.cardReaderDispatch.initializeCardReader();
+    });
     return cardReaderContext;
   }
 
@@ -214,7 +212,7 @@
     CardReaderContext ccrc = createBleCardReaderComponent(wireless, id, bleConnectType).cardReaderContext();
     // BLE readers are typed R12. They are stored and graph-initialized here but not added to the
     // hub, and initializeCardReader() is not called.
-    initializeCardReaderContext(ccrc, ReaderType.R12);
+    setUpOrDestroy(ccrc, () -> initializeCardReaderContext(ccrc, ReaderType.R12));
     return ccrc;
   }
 
@@ -227,8 +225,10 @@
     CardReaderContext ccrc = createBluetoothCardReaderComponent(id, wireless, shouldContinuouslyAutoConnect).cardReaderContext();
     // Bluetooth readers are typed A10 and have their dispatch initialized, but this path does not
     // add them to the hub.
-    initializeCardReaderContext(ccrc, ReaderType.A10);
-    ccrc.cardReaderDispatch.initializeCardReader();
+    setUpOrDestroy(ccrc, () -> {
+      initializeCardReaderContext(ccrc, ReaderType.A10);
+      ccrc.cardReaderDispatch.initializeCardReader();
+    });
     return ccrc;
   }
 
@@ -243,15 +243,66 @@
     cardReaderGraphScreenInitializer.initialize();
   }
 
+  /**
+   * Runs the set-up steps of a freshly built context. If they throw, the caller never receives the
+   * context and could not destroy it, so it is destroyed here before the failure is rethrown.
+   */
+  private void setUpOrDestroy(CardReaderContext ccrc, Runnable setUp) {
+    try {
+      setUp.run();
+    } catch (RuntimeException setUpFailure) {
+      // destroyContext copes with a reader that never reached the hub or the dispatch, as is
+      // already the case for BLE contexts. A failure while destroying does not replace
+      // setUpFailure.
+      throw runStep(setUpFailure, () -> destroyContext(ccrc));
+    }
+  }
+
+  /**
+   * Destroys every stored context that the selector accepts. A reader that fails does not keep the
+   * others from being destroyed; the earliest failure is thrown once all have been visited.
+   */
+  private void destroyContexts(Func1<CardReaderContext, Boolean> selector) {
+    RuntimeException failure = null;
+    for (CardReaderContext ccrc : cardReaderContexts.values()) {
+      failure = runStep(failure, () -> {
+        if (selector.call(ccrc)) {
+          destroyContext(ccrc);
+        }
+      });
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   private void destroyContext(@Nullable CardReaderContext ccrc) {
     // A null context, such as one from an unknown id, is ignored.
     if (ccrc == null) { return; }
     CardReader cardReader = ccrc.cardReader;
     // The reader is reset before it leaves the hub and the map. It is removed by its own getId(),
-    // and its graph is destroyed last.
-    cardReader.reset();
-    cardReaderHub.removeCardReader(cardReader);
-    cardReaderContexts.remove(cardReader.getId());
-    ccrc.cardReaderGraphInitializer.destroy();
+    // and its graph is destroyed last. Each step runs even if an earlier one failed, so a reader
+    // that cannot be reset does not stay registered.
+    RuntimeException failure = runStep(null, () -> cardReader.reset());
+    failure = runStep(failure, () -> cardReaderHub.removeCardReader(cardReader));
+    failure = runStep(failure, () -> cardReaderContexts.remove(cardReader.getId()));
+    failure = runStep(failure, () -> ccrc.cardReaderGraphInitializer.destroy());
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs one step and returns the earliest failure so far: the given one if there is one, otherwise
+   * the RuntimeException thrown by this step, or null if nothing has failed.
+   */
+  @Nullable
+  private static RuntimeException runStep(@Nullable RuntimeException earlierFailure, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException stepFailure) {
+      return earlierFailure != null ? earlierFailure : stepFailure;
+    }
+    return earlierFailure;
   }
 }
